The detail screen for a statement operation receives its operation, currency and download flag as intent extras. The keys are spelled out as bare strings twice, once where the intent is built and again where it is read. The class comment already warns that the two spellings must agree. If they drift, the page silently shows an empty list or hides the download action, and nothing fails at build time. Each key should be defined once and shared by both sides, and by tests that build or inspect this intent. The key values must stay exactly as they are today.

Today the activity has one writer and one reader for its extras. `getIntent` puts three values into a `Bundle` under the literal keys "operationList", "currency" and "downloadAvailableInStatementDetail". `handleIntent` pulls them back out with `getParcelable`, `getParcelable` and `getBoolean`, and it writes the same three literals again. The header comment says outright that the keys must match or the fields stay null or false. So the code already knows about the fragility and relies on a comment to guard it.

The failure mode is quiet, and that is why it matters. If one side says "currency" and the other says "Currency", `bundle.getParcelable` returns null. `getBoolean` returns false for a missing key. Nothing throws. The fragment is then built with a null currency or with downloading turned off. The screen still opens and looks almost right. A compile-time link between writer and reader is worth more here than a comment.

My plan is to declare each key once as a `public static final String` on the activity and use those constants in both `getIntent` and `handleIntent`. I make them public rather than private on purpose. The statement list fragment goes through `getIntent`, which is the right path. The Robolectric tests also go through `getIntent`, and a test that wants to check what ended up in the extras should name the same key the activity reads instead of copying a literal a third time.

I considered two other routes. One is to drop the `Bundle` and call `intent.putExtra` and `intent.getParcelableExtra` directly. That shortens the code but does nothing about duplicated keys. The other is to move the keys onto `AccountStatementDetailFragment`, since it consumes the same three values. But the fragment's own argument keys are probably a separate contract with their own names. Tying the activity's intent extras to them would couple two things that can change independently. Keeping the constants on the activity, beside the only factory for its intent, is the smallest correct scope.

The values themselves must not change. The strings are part of what a launched or restored intent carries. Any code elsewhere that happens to read the extras by literal would break if they changed. So `EXTRA_OPERATION_LIST` stays "operationList", `EXTRA_CURRENCY` stays "currency", and `EXTRA_DOWNLOAD_AVAILABLE` stays "downloadAvailableInStatementDetail". The `getIntent` signature and return value are unchanged, so every existing caller compiles and gets an identical intent.

Take the call `getIntent(app, operation, currency, true)`. Today it yields extras {"operationList" → operation, "currency" → currency, "downloadAvailableInStatementDetail" → true}. After the change it yields exactly the same map, and `handleIntent` reads back operation, currency and true as before. The difference shows up only when someone mistypes. Today, writing "curency" in `handleIntent` compiles and leaves `currency` null. After the change, the equivalent mistake is misspelling `EXTRA_CURRENCY`, and that fails to compile. Changing a constant's value changes both sides at once. A missing download flag still reads as false, matching the current default.

The other places to touch are the comments. The header comment describes the keys as something the reader must keep in sync by hand, which will no longer be true, so I reword it to point at the shared constants. I also add a sentence to the `getIntent` javadoc naming the keys it writes. `handleIntent` keeps its null checks and the documented defaults of null, null and false, because that behaviour is unchanged.

For tests, I want a case that builds the intent through `getIntent` and asserts that its extras contain the parcelables and the boolean under the three public constants. A second case should check that the started activity ends up with the same values, so the round trip is pinned through the constants rather than through literals. The existing Robolectric setups that pass `true` for the download flag should keep working untouched.

@@ -1,8 +1,9 @@
 /*
  * A full-screen page for a single statement operation: getIntent packs the operation, its currency
  * and a download flag into intent extras. onCreate reads them back in handleIntent and passes them
- * to a new AccountStatementDetailFragment, which shows the content. The Bundle keys written in
- * getIntent must match those read in handleIntent, or the fields stay null or false.
+ * to a new AccountStatementDetailFragment, which shows the content. Both sides use the EXTRA_*
+ * constants below as Bundle keys, so the writer and the reader cannot drift apart; a key that
+ * did not match would leave the fields null or false.
  */
 package kz.lorrobex.ib_for_business.ui.account_detail.statement.detail;
 
@@ -16,20 +17,38 @@
 
 public class AccountStatementDetailActivity extends DetailBaseActivity {
 
+    /**
+     * Bundle key for the {@link OperationList} parcelable shown on this page. Public so that code
+     * which inspects or builds the intent, such as tests, uses the same key as this activity.
+     */
+    public static final String EXTRA_OPERATION_LIST = "operationList";
+
+    /**
+     * Bundle key for the {@link Currency} parcelable the operation amounts are shown in.
+     */
+    public static final String EXTRA_CURRENCY = "currency";
+
+    /**
+     * Bundle key for the boolean that tells the fragment whether the statement can be downloaded
+     * from this page. A missing value reads as false.
+     */
+    public static final String EXTRA_DOWNLOAD_AVAILABLE = "downloadAvailableInStatementDetail";
+
     private OperationList operationList;
     private Currency currency;
     private boolean downloadAvailableInStatementDetail;
 
     /**
      * Builds the only intent that carries the extras this activity expects, so callers should
-     * start it through here rather than with a bare Intent.
+     * start it through here rather than with a bare Intent. The values are stored under
+     * {@link #EXTRA_OPERATION_LIST}, {@link #EXTRA_CURRENCY} and {@link #EXTRA_DOWNLOAD_AVAILABLE}.
      */
     public static Intent getIntent(Context context, OperationList operationList,
                                    Currency currency, boolean downloadAvailableInStatementDetail) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("operationList", operationList);
-        bundle.putParcelable("currency", currency);
-        bundle.putBoolean("downloadAvailableInStatementDetail", downloadAvailableInStatementDetail);
+        bundle.putParcelable(EXTRA_OPERATION_LIST, operationList);
+        bundle.putParcelable(EXTRA_CURRENCY, currency);
+        bundle.putBoolean(EXTRA_DOWNLOAD_AVAILABLE, downloadAvailableInStatementDetail);
 
         Intent intent = new Intent(context, AccountStatementDetailActivity.class);
         intent.putExtras(bundle);
@@ -52,9 +71,9 @@
     private void handleIntent(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
-            operationList = bundle.getParcelable("operationList");
-            currency = bundle.getParcelable("currency");
-            downloadAvailableInStatementDetail = bundle.getBoolean("downloadAvailableInStatementDetail");
+            operationList = bundle.getParcelable(EXTRA_OPERATION_LIST);
+            currency = bundle.getParcelable(EXTRA_CURRENCY);
+            downloadAvailableInStatementDetail = bundle.getBoolean(EXTRA_DOWNLOAD_AVAILABLE);
         }
     }
 
